The drainage map draws stations through two near-copies of the same marker loop: one for the first load and one for search. They have drifted apart. The first load titles a marker "null" when the provider name is missing, while search shows " - ". Both move the camera on every marker, so the view ends on whichever station came last and other stations are often off screen. A second data batch also stacks markers on the old ones. Stations should be drawn one way everywhere, and the camera should show all drawn stations. Search must still leave the header counts alone.

Today the map gets markers from two private methods. addMarkersWithCounts runs on the first load from setDrainageData and also fills the four header counters. updateMarkers runs from the search watcher and leaves the counters alone. Apart from the counting, the two loops are the same: the same coordinate parsing, the same case-insensitive status-to-icon mapping, the same snippet and the same tag. They differ in the marker title. addMarkersWithCounts uses item.getProvidername() + "", so a missing provider shows the literal text "null". updateMarkers shows " - " through TextUtils.isEmpty. This mismatch is what happens when two copies of one loop are kept by hand.

Both loops also end each marker with map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 10.0f)). The camera jumps once per station and settles on the last one placed, at zoom 10. Take two stations at 28.40,77.00 and 28.50,77.10. The view ends centred on 28.50,77.10, and the first station is in view only if zoom 10 happens to reach it. For a city-wide set of drainage stations that means the user often lands on one corner and has to pan to find the rest. Search has the same problem: typing "sec" moves the view to the last matching station, not to the matches as a group.

There is a third, smaller issue. setDrainageData calls addMarkersWithCounts without clearing the map, while the search path clears the map itself before calling updateMarkers. If a second non-empty batch ever arrives through onSyncBatch, its markers pile onto the first batch's markers. The search path avoids this only because the watcher remembers to call map.clear() in both branches.

I want one drawing method, drawStationMarkers(dataItems, updateCounts), to replace both. It clears the map first, so clearing the map is its job and no longer something each caller has to remember. It then runs the single loop with the " - " title rule and tallies the counts as before. It writes the four counters only when updateCounts is true. setDrainageData passes true and the search watcher passes false, so the documented rule still holds: search redraws keep the header values set by the initial load. updateMarkers goes away entirely, and both map.clear() calls in the watcher go with it. The comment there that said "updateMarkers always draws onto an empty map" becomes a comment at the new call site.

I could keep two methods and only copy the title fix into addMarkersWithCounts. That would fix one symptom and keep the duplication that caused it, and the camera work would still have to be done twice. I could also keep the per-marker camera move and only change the zoom level. That would still centre on an arbitrary station. Gathering points and framing them once after the loop is the only way to show the whole set, and that only works cleanly if one method owns the loop.

For the framing, each successfully placed marker adds its point to a LatLngBounds.Builder and increments placedCount. The include happens after map.addMarker and setTag, inside the existing per-item try. A station whose coordinates fail to parse throws before that point, so it is neither counted nor framed, matching how it already gets no marker. After the loop, a small helper, frameStations, decides how to move the camera.

The helper handles these cases. With zero placed stations it does nothing. That can happen when every station lacks coordinates; the builder's build() would throw on no points, so the helper must return before calling it. With one station, or several stations sharing the same point (bounds.northeast equals bounds.southwest), there is no area to frame. newLatLngBounds would zoom all the way in, so the helper centres on bounds.getCenter() at a fixed zoom, SINGLE_STATION_ZOOM = 10.0f. That matches the old zoom for a lone station. Otherwise it calls newLatLngBounds with a padding of 48 dp, converted through the existing dpToPx.

The padding variant of newLatLngBounds needs a laid-out map and throws IllegalStateException when the map view has no size. That is a real possibility here, because the checkbox listener sets mapWrapper to GONE in list mode, and a search typed while the list is showing still redraws the map. I catch that exception, log it through Logger.logException as the file does elsewhere, and fall back to centring on the bounds' centre at the fixed zoom. The camera then still ends somewhere sensible instead of the whole redraw failing.

Here is a worked example with the two stations above. Under the present lines the camera ends at 28.50,77.10, zoom 10. Under the new lines the camera fits the box from 28.40,77.00 to 28.50,77.10 with 48 dp of margin, so both markers are in view. Now take a search for "sec" that matches one station, "Sector 29", whose provider name is missing. Today the result is a marker titled " - " at zoom 10 on that station. After the change the result is the same: one placed point, centred at SINGLE_STATION_ZOOM, title " - ". On the first load, however, that same station today gets the title "null" and after the change gets " - ".

Things a caller could notice: first-load marker titles for stations without a provider name change from "null" to " - ". The camera frames all drawn stations instead of ending on the last one. A later non-empty batch replaces the old markers instead of stacking on them. Behaviour for an empty or null batch is unchanged: setDrainageData still only draws when the list is non-empty, so existing markers and counts stay as the comment there says. An empty search result still leaves the map bare, because drawStationMarkers clears first and then finds nothing to draw. The order of markers still follows the list order, and every marker still carries its station as its tag, so onMarkerClick keeps working on marker 0 and marker 1 the way it does now.

The count logic itself does not change. Stations with parseable coordinates are bucketed into online, offline, error or other, and the total is their sum. Only the writing of the four views moves under the updateCounts check. onMapReady's initial camera on 28.4595,77.0266 also stays. It is still the view before any data arrives, and framing takes over once stations are drawn.

I need one new import, LatLngBounds, from the maps model package that the file already uses. The two constants sit next to the station lists, so the padding and single-station zoom are named once rather than repeated as literals.

A test should draw two stations at different points and check that the camera update is a bounds update rather than a centre on the last station. It should also cover one station centring at zoom 10, and two stations at identical coordinates taking the single-point branch. It should check that a first-load station with a null provider name gets the title " - ". It should call onSyncBatch twice and check that only the second batch's markers remain. Finally, it should run a search and confirm that the four count views keep their first-load values while the map shows only the matches.

@@ -45,6 +45,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -99,20 +100,36 @@
      * callback runs.
      */
     ArrayList<WaterQualityStation> filteredItems, allItems;
+    /**
+     * Space in dp kept between the outermost markers and the map edge when the camera frames the
+     * drawn stations.
+     */
+    private static final float STATION_BOUNDS_PADDING_DP = 48f;
+    /**
+     * Zoom used when the drawn stations have no area to frame, or when the map cannot be framed to
+     * bounds yet.
+     */
+    private static final float SINGLE_STATION_ZOOM = 10.0f;
     protected TextView onlineCountView, offlineCountView, totalCountView, errorCountView;
     private ImageView infoIcon;
     private View mapView;
     private PeltaliaLetterSpacingSpanTextView titleView;
 
     /**
-     * Places one marker per station with parseable coordinates and tallies the status counters
-     * shown in the header. Only the initial load uses this method; search redraws go through
-     * updateMarkers, so the header counts keep the values set here.
-     */
-    private void addMarkersWithCounts(ArrayList<WaterQualityStation> dataItems) {
-        // A null or empty batch leaves the map and the count views untouched.
+     * Clears the map, places one marker per station with parseable coordinates and frames the
+     * camera so every placed marker is in view. Both the initial load and search redraws use this
+     * method. The header counts are tallied from the same stations but written only when
+     * updateCounts is true, so search redraws keep the values set by the initial load.
+     */
+    private void drawStationMarkers(ArrayList<WaterQualityStation> dataItems, boolean updateCounts) {
+        // The map is cleared first, so a redraw never stacks markers on top of earlier ones, and an
+        // empty list leaves the map empty.
+        map.clear();
+        // A null or empty list leaves the camera and the count views untouched.
         if (dataItems != null && !dataItems.isEmpty()) {
             int totalCount = 0, onlineCount = 0, offlineCount = 0, errorCount = 0, otherCount = 0;
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            int placedCount = 0;
             for (WaterQualityStation item : dataItems) {
                 try {
                     // Coordinates are read through toString, so string and numeric values both
@@ -141,33 +158,63 @@
                             markerIcon = BitmapDescriptorFactory.fromResource(DrawableResources.marker_drainage);
                             otherCount++;
                         }
-                        // Appending an empty string turns a null provider name into the text
-                        // "null" as the title. The snippet shows the industry id after the
-                        // localised label.
+                        // A missing provider name shows " - " as the title. The snippet shows the
+                        // industry id after the localised label.
                         MarkerOptions drainageMarker = new MarkerOptions()
                                 .position(point)
-                                .title(item.getProvidername() + "")
+                                .title(TextUtils.isEmpty(item.getProvidername()) ? " - " : item.getProvidername())
                                 .snippet(getString(StringResourceIds.gss_industry_id) + ": " + item.getIndustryid())
                                 .icon(markerIcon);
                         Marker newMarker = map.addMarker(drainageMarker);
                         // The tag is what onMarkerClick reads back to find the station for the
                         // detail sheet.
                         newMarker.setTag(item);
-                        // The camera jumps on every marker, so it ends centred on the last station
-                        // placed, at zoom 10.
-                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 10.0f));
+                        // The camera is not moved per marker; each placed point only widens the
+                        // area framed after the loop.
+                        boundsBuilder.include(point);
+                        placedCount++;
                     }
                 } catch (Exception e) {
                     Logger.logException(e);
                 }
             }
-            // The total is the sum of the four buckets, so it equals the number of stations that
-            // reached the status check.
-            totalCount = onlineCount + offlineCount + errorCount + otherCount;
-            totalCountView.setText(totalCount + "");
-            onlineCountView.setText(onlineCount + "");
-            offlineCountView.setText(offlineCount + "");
-            errorCountView.setText(errorCount + "");
+            frameStations(boundsBuilder, placedCount);
+            if (updateCounts) {
+                // The total is the sum of the four buckets, so it equals the number of stations
+                // that reached the status check.
+                totalCount = onlineCount + offlineCount + errorCount + otherCount;
+                totalCountView.setText(totalCount + "");
+                onlineCountView.setText(onlineCount + "");
+                offlineCountView.setText(offlineCount + "");
+                errorCountView.setText(errorCount + "");
+            }
+        }
+    }
+
+    /**
+     * Moves the camera so every placed marker is in view, keeping a margin around the outermost
+     * markers.
+     */
+    private void frameStations(LatLngBounds.Builder boundsBuilder, int placedCount) {
+        // No station had usable coordinates, so the camera stays where it is.
+        if (placedCount == 0) {
+            return;
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        // A single station, or several sharing one point, has no area to frame, so it is centred
+        // at the fixed zoom instead of the closest zoom the bounds would give.
+        if (placedCount == 1 || bounds.northeast.equals(bounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_STATION_ZOOM));
+            return;
+        }
+        try {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, dpToPx(this, STATION_BOUNDS_PADDING_DP)));
+        } catch (IllegalStateException e) {
+            // Framing to bounds needs a laid-out map. While the map view has no size, for example
+            // when the list layout is showing, the camera centres on the middle of the bounds at
+            // the fixed zoom instead.
+            Logger.logException(e);
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_STATION_ZOOM));
         }
     }
 
@@ -387,7 +434,7 @@
                 if (dataItems != null && !dataItems.isEmpty()) {
                     filteredItems.addAll(dataItems);
                     allItems.addAll(dataItems);
-                    addMarkersWithCounts(filteredItems);
+                    drawStationMarkers(filteredItems, true);
                 }
                 // The progress dialog opened by fetchDrainageData is dismissed here whether or not
                 // data arrived.
@@ -396,46 +443,6 @@
         });
     }
 
-
-    /**
-     * Redraws markers for the given list, using the same icon rules as addMarkersWithCounts but
-     * without touching the header counts. The caller must clear the map first or markers will
-     * stack.
-     */
-    private void updateMarkers(ArrayList<WaterQualityStation> dataItems) {
-        if (dataItems != null && !dataItems.isEmpty()) {
-            for (WaterQualityStation item : dataItems) {
-                try {
-                    if (item.getLat() != null && item.getLng() != null && !TextUtils.isEmpty(item.getLat().toString()) && !TextUtils.isEmpty(item.getLng().toString())) {
-                        Double lat = Double.parseDouble(item.getLat().toString());
-                        Double lon = Double.parseDouble(item.getLng().toString());
-                        LatLng point = new LatLng(lat, lon);
-
-                        BitmapDescriptor markerIcon;
-                        if (item.getStatus() != null && item.getStatus().equalsIgnoreCase("online")) {
-                            markerIcon = BitmapDescriptorFactory.fromResource(DrawableResources.marker_drainage_online);
-                        } else if (item.getStatus() != null && item.getStatus().equalsIgnoreCase("offline")) {
-                            markerIcon = BitmapDescriptorFactory.fromResource(DrawableResources.marker_drainage_offline);
-                        } else if (item.getStatus() != null && item.getStatus().equalsIgnoreCase("error")) {
-                            markerIcon = BitmapDescriptorFactory.fromResource(DrawableResources.marker_drainage_error);
-                        } else {
-                            markerIcon = BitmapDescriptorFactory.fromResource(DrawableResources.marker_drainage);
-                        }
-                        MarkerOptions drainageMarker = new MarkerOptions()
-                                .position(point)
-                                .title(TextUtils.isEmpty(item.getProvidername()) ? " - " : item.getProvidername())
-                                .snippet(getString(StringResourceIds.gss_industry_id) + ": " + item.getIndustryid())
-                                .icon(markerIcon);
-                        Marker newMarker = map.addMarker(drainageMarker);
-                        newMarker.setTag(item);
-                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 10.0f));
-                    }
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
-            }
-        }
-    }
 
     @Override
     public void onSyncMessage(Context context, String message) {
@@ -588,9 +595,6 @@
                         // The query is trimmed but the length test uses the raw text. A query of
                         // spaces only shows every station while still showing the clear icon.
                         if (charSequence != null && charSequence.toString().length() > 0 && charSequence.toString().trim() != null && charSequence.toString().trim().length() > 0) {
-                            // map.clear removes every marker in both branches, so updateMarkers
-                            // always draws onto an empty map.
-                            map.clear();
                             filteredItems.clear();
                             for (int temp = 0; temp < allItems.size(); temp++) {
                                 // A station matches when its location name or provider name
@@ -602,11 +606,12 @@
                                 }
                             }
                         } else {
-                            map.clear();
                             filteredItems.clear();
                             filteredItems.addAll(allItems);
                         }
-                        updateMarkers(filteredItems);
+                        // drawStationMarkers clears the map first, so the filtered stations are
+                        // drawn onto an empty map and framed, while the header counts stay.
+                        drawStationMarkers(filteredItems, false);
                         if (charSequence != null && charSequence.toString().length() > 0) {
                             clearSearchIcon.setVisibility(View.VISIBLE);
                         } else {
